Lines loaded into a comparison from text with Windows line endings keep a stray carriage return at the end. A file with "\r\n" endings therefore never matches the same text with "\n" endings. Both endings should be dropped on load, so only real text differences remain; a carriage return without a following newline stays.

When the session fills a side, the loop takes each string from the incoming list and, if it ends with "\n", cuts off exactly one character. That is right for Unix text, but "\r\n" is a two-character terminator, so half of it survives in linesList and goes on to setLines as if it were content. With "foo\r\n" on the left and "foo\n" on the right, the left side gets "foo\r" and the right side gets "foo". The two strings are unequal although a reader sees the same line. An empty line is hit too: "\r\n" becomes "\r" instead of "".

I want the whole terminator gone before the string reaches the panel. Cleaning up later, where lines are compared, would leave the carriage return in the displayed text, and the panel's widget probably treats it as a line break of its own, which could put the text out of step with trackedLineDataList. Doing it in the loop fixes both sides at once, since left and right are loaded through the same method. A small private helper keeps the rule and its one exception in a single place.

Calling trim() would be shorter, but it would also eat indentation and trailing blanks, which are real differences. I also leave alone a "\r" that no "\n" follows: "foo\r" stays "foo\r" as it does now, and "foo\r\r\n" loses only its last two characters. A final line with no terminator passes through unchanged, and "foo\n" still gives "foo".

The visible consequence is that two files differing only in "\n" versus "\r\n" now load as identical lines, so the comparison should no longer mark them as changed. That is the intent. A test should load "foo\r\n" against "foo\n" and expect equal lines on both sides, then pin "\r\n" to an empty line, and "foo\r" and "foo" to themselves. One tracked entry per incoming line still has to hold.

@@ -90,6 +90,21 @@
         return rightLines;
     }
 
+    /**
+     * Returns the line without its terminator, which may be "\n" or "\r\n".
+     * A "\r" that is not followed by "\n" counts as text and is kept.
+     */
+    private static String stripLineEnd(String line)
+    {
+        int end = line.length();
+        if (line.endsWith("\r\n")) {
+            end -= 2;
+        } else if (line.endsWith("\n")) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     private static void applyToSide(MirroredBlock mirroredBlock, ComparePanelBase comparePanelBase,
                                     List lines2, LineDecorator lineDecorator)
     {
@@ -103,10 +118,7 @@
         List trackedLineDataList = new ArrayList(lines2.size());
         Iterator iterator = lines2.iterator();
         while (iterator.hasNext()) {
-            String lineStr = (String) iterator.next();
-            if (lineStr.endsWith("\n"))
-                lineStr = lineStr.substring(0, lineStr.length() - 1);
-            linesList.add(lineStr);
+            linesList.add(stripLineEnd((String) iterator.next()));
             trackedLineDataList.add(new TrackedLineData(mirroredBlock));
         }
         comparePanelBase.setLines(linesList, trackedLineDataList, lineDecorator);
